A node held as ViewNode4 does not tell its holder what kind of children its model accepts. That is written only in each variant's type arguments, which are erased at run time, so any code that treats nodes differently by child type must keep its own list of variants and can drift from these declarations. Let any ViewNode4 report which child type its model takes, or that it takes none, with one authoritative answer maintained beside the variants. A new variant must not slip through unclassified. Payloads, equality and printing must stay as they are.

ViewNode4 exists so that a node of any kind can be decoded, held and compared through a single root type. The file comment says that each variant holds exactly one `node` model, and that the type arguments of that model pick the child and predicate types it is serialized with. The root class itself declares nothing: directly after its opening line comes the first variant, Column. Whoever holds a plain ViewNode4 therefore knows only that it is some node.

The missing piece is the child type. Column wraps `ColumnModel<OuterLayoutChildren, WhenPredicate>`, Overlay wraps `OverlayModel<UiNode2, WhenPredicate>`, and StaticLink wraps `LinkNode<OuterLayoutNonInteractableChildren, WhenPredicate>`. These differences matter to anything that nests or inspects nodes, because they say what may sit inside each one. Yet they exist only as generic arguments, and generic arguments are erased at run time, so an instance cannot be asked for them.

The workaround open to a caller is to write its own `when` over the variants and restate the grouping there. Every such list repeats what the declarations already say, and nothing ties the copies together. If a list ends in an `else` branch, a new variant falls into it without any warning. I want the grouping stated once, in the same class as the variants.

I add a read-only property, `childFamily`, on the root, and a nested enum, `ChildFamily`, for its values. The enum has one constant for each child type that the variants use: OUTER_LAYOUT, SCROLLABLE_OUTER_LAYOUT, NON_INTERACTABLE, UI_NODE and GROUPED_LAYOUT. A sixth constant, NONE, covers models that take no child type argument. The names follow the type names, so a reader can go from a constant back to the declaration it describes.

The property is a `when` over `this` that names every variant and has no `else`. Because the class is sealed and the `when` is used as an expression, the compiler rejects it as soon as a variant is missing. That gives the guarantee I care about most: whoever adds a variant has to decide its family before the code builds. An open property that returns NONE by default would be shorter, but it would classify a forgotten variant wrongly and stay silent about it.

I also consider an abstract property that each variant overrides. It would put the answer next to the type argument, which is attractive, and the compiler would enforce it equally well. The price is one more override in every variant, in a class where each variant already repeats three, and the families could no longer be read side by side. With the single `when`, the whole classification fits on one screen.

Marker interfaces, one per family, are the other candidate. They would allow `is` checks and narrower parameter types, but they would change the supertypes of every variant, and a value is easier to use as a map key or to compare across two nodes. Nothing in these declarations calls for the narrower static types, so I prefer the enum.

Serialization is where I have to be careful, because the root is `@Serializable` and its variants are encoded with a class discriminator. `childFamily` has only a getter and no backing field, and kotlinx.serialization writes only properties that have one. The property therefore never appears in a payload and is never expected in one. The enum is nested in the root but does not extend it, so it is not a new polymorphic subclass, and no variant is renamed or moved. The discriminators stay the same.

An example shows the difference. Take a list holding an Overlay, a StaticLink and a GroupedDistribution, all typed as ViewNode4. Today the list elements offer no member that describes their children, so a caller has to test for each class by name. With the property, the three answers are UI_NODE, NON_INTERACTABLE and NONE, and the caller can branch on those values without knowing the variants.

NONE needs a precise meaning. GroupedDistribution wraps `GroupedDistributionModel<WhenPredicate>`, so its model takes a predicate type but no child type. That does not prove that the model contains no nested nodes, since it could hold some under a fixed type of its own. The comment on NONE says exactly this. The small helper `takesChildren` on the enum is true for every constant except NONE, and it carries the same limited meaning: the model has a child type argument. An Overlay gives true and a GroupedDistribution gives false.

AccessibilityGrouped is the case most easily misread. Its model is `AccessibilityGroupedModel<GroupedLayoutChildren>`, with a single type argument, just like GroupedDistribution. There the one argument is a predicate, while here it is a child type, so the family is GROUPED_LAYOUT and not NONE. Counting the arguments would give the wrong answer, and I say so in a comment on the variant.

One weakness remains. The compiler checks that every variant has a branch, but it does not check that the branch agrees with the type argument. If someone changes the argument of ScrollableColumn, the property keeps giving the old answer. The existing comment on that variant already warns that the argument decides which payloads parse, so I extend it to say that the branch must move too. Overlay, StaticLink and AccessibilityGrouped each get a comment explaining their child type, since each introduces a family that differs from Column's. The comment on the property states the rule for all variants.

For callers this is purely additive. The constructors, the `node` properties and the variants' `equals`, `hashCode` and `toString` are not involved, and no variant is introduced, so an exhaustive `when` elsewhere still compiles. The name `childFamily` could only clash with an extension property of the same name, in which case the member would win; I think that is unlikely, but a quick search of the program should confirm it.

A test should pin at least one variant per family: Column, ScrollableColumn, StaticLink, Overlay, AccessibilityGrouped and GroupedDistribution, each against its expected constant. Better still is a table with every variant, because the agreement between branch and type argument is the part the compiler leaves open. A second test should encode a node through the ViewNode4 serializer and check that the output has no `childFamily` key and decodes back to an equal node. The last check is that `takesChildren` is false for NONE alone.

@@ -2,6 +2,8 @@
  * Wraps each kind of view-tree node in one closed hierarchy so that a node of any kind can be
  * decoded, held and compared through a single root type. Every variant holds exactly one `node`
  * model, and its type arguments pick the child and predicate types that model is serialized with.
+ * Type arguments are erased at run time, so the root also reports the child type as a plain value,
+ * childFamily, and code that holds any node can branch on it without listing the variants itself.
  * Variant equality, hashing and printing all delegate to that wrapped model, so two wrappers
  * compare alike only as far as their models do.
  */
@@ -18,6 +20,47 @@
 @Serializable
 public sealed class ViewNode4 {
 
+    /**
+     * Tells which child type the wrapped model is declared with, or NONE if its model takes no
+     * child type argument.
+     *
+     * The when has no else branch on purpose: a new variant does not compile until it is given a
+     * family here. The compiler cannot check that a branch agrees with the type argument of the
+     * variant, so whoever changes that argument has to move the variant to the matching branch.
+     *
+     * The property is computed and has no backing field, so it is never written to a payload nor
+     * expected in one.
+     */
+    public val childFamily: ChildFamily
+        get() = when (this) {
+            is Column,
+            is When,
+            is ZStack,
+            is Row -> ChildFamily.OUTER_LAYOUT
+
+            is ScrollableColumn,
+            is ScrollableRow -> ChildFamily.SCROLLABLE_OUTER_LAYOUT
+
+            is StaticLink,
+            is CloseButton,
+            is ProgressControl,
+            is ToggleButtonStateTrigger -> ChildFamily.NON_INTERACTABLE
+
+            is Overlay,
+            is BottomSheet -> ChildFamily.UI_NODE
+
+            is AccessibilityGrouped -> ChildFamily.GROUPED_LAYOUT
+
+            is RichText,
+            is BasicText,
+            is StaticImage,
+            is StaticIcon,
+            is ProgressIndicator,
+            is CarouselDistribution,
+            is OneByOneDistribution,
+            is GroupedDistribution -> ChildFamily.NONE
+        }
+
     @Serializable
     public class Column(public val node: ColumnModel<OuterLayoutChildren, WhenPredicate>) : ViewNode4() {
         /**
@@ -51,6 +94,10 @@
         public override fun toString(): String = "ZStack(node=${node})"
     }
 
+    /**
+     * The child type argument is UiNode2 here, not OuterLayoutChildren as in Column, so
+     * childFamily reports UI_NODE for this variant.
+     */
     @Serializable
     public class Overlay(public val node: OverlayModel<UiNode2, WhenPredicate>) : ViewNode4() {
         public override fun equals(other: Any?): Boolean = this === other || (other is Overlay && this.node == other.node)
@@ -93,6 +140,10 @@
         public override fun toString(): String = "StaticImage(node=${node})"
     }
 
+    /**
+     * The child type argument is OuterLayoutNonInteractableChildren here, not OuterLayoutChildren
+     * as in Column, so childFamily reports NON_INTERACTABLE for this variant.
+     */
     @Serializable
     public class StaticLink(public val node: LinkNode<OuterLayoutNonInteractableChildren, WhenPredicate>) : ViewNode4() {
         public override fun equals(other: Any?): Boolean = this === other || (other is StaticLink && this.node == other.node)
@@ -124,7 +175,8 @@
     /**
      * Unlike Column and Row, this variant takes ScrollableOuterLayoutChildren as its type argument rather than
      * OuterLayoutChildren. That argument picks the serializer that node's generated serializer is built
-     * with, so changing it changes which payloads parse here.
+     * with, so changing it changes which payloads parse here. The branch of this variant in
+     * childFamily has to follow such a change, because the compiler does not compare the two.
      */
     @Serializable
     public class ScrollableColumn(public val node: ScrollableColumnModel<ScrollableOuterLayoutChildren, WhenPredicate>) : ViewNode4() {
@@ -154,6 +206,11 @@
         public override fun toString(): String = "ProgressIndicator(node=${node})"
     }
 
+    /**
+     * The only type argument of this model is its child type, whereas in a variant such as
+     * GroupedDistribution the only type argument is the predicate type. That is why childFamily
+     * reports GROUPED_LAYOUT for this variant and not NONE.
+     */
     @Serializable
     public class AccessibilityGrouped(public val node: AccessibilityGroupedModel<GroupedLayoutChildren>) : ViewNode4() {
         public override fun equals(other: Any?): Boolean = this === other || (other is AccessibilityGrouped && this.node == other.node)
@@ -181,4 +238,48 @@
         public override fun hashCode(): Int = node.hashCode()
         public override fun toString(): String = "GroupedDistribution(node=${node})"
     }
+
+    /**
+     * The child types that the variants pass to their models as a type argument. Each constant
+     * stands for one such type, except NONE, which stands for the lack of one. The constants only
+     * describe a node in memory and are not part of any payload.
+     */
+    public enum class ChildFamily {
+        /**
+         * The model is declared with OuterLayoutChildren.
+         */
+        OUTER_LAYOUT,
+
+        /**
+         * The model is declared with ScrollableOuterLayoutChildren.
+         */
+        SCROLLABLE_OUTER_LAYOUT,
+
+        /**
+         * The model is declared with OuterLayoutNonInteractableChildren.
+         */
+        NON_INTERACTABLE,
+
+        /**
+         * The model is declared with UiNode2.
+         */
+        UI_NODE,
+
+        /**
+         * The model is declared with GroupedLayoutChildren.
+         */
+        GROUPED_LAYOUT,
+
+        /**
+         * The model takes no child type argument. It may still hold nested content under a fixed
+         * type of its own, which this value says nothing about.
+         */
+        NONE;
+
+        /**
+         * True for every family that stands for a child type argument, so for all but NONE.
+         */
+        public val takesChildren: Boolean
+            get() = this != NONE
+    }
 }
